The forecast page test is one long method that walks through the page's whole life: first load, title, progress bar, bridge call, link reloading, the tel: prompt, downloads and the JS alert. When an early check fails, none of the later behaviours are checked, so one fault hides the rest. Several checks also only hold because of what earlier steps happened to leave behind. Each behaviour should get its own test on a freshly started screen, named for what it checks. Every existing assertion must be kept unchanged.

Today the class has a single test, forecastPageCarriesTheCommonParamsTitleProgressBridgeCallsDownloadsAndAlerts. It puts "uid" into RequestParams.params and starts TForecastWebActivity through its start helper. It turns the pending intent into a running activity with driver.start(nextStarted()). Then it drives the chrome client, the "sjb" JavaScript interface, the view client, the download listener and finally onJsAlert, asserting after each one. The name alone lists seven concerns, which shows how much one method is carrying.

The practical cost is that JUnit stops a method at its first failing assertion. Suppose the title handling breaks and page.getTitle() returns something other than "装修吉日". Then the progress, bridge, http reload, tel:, download and alert checks never run. The report shows one failure, and nobody learns whether those other behaviours still work. With one test per behaviour, the same fault gives one red title test and seven green ones. That points straight at the cause.

There is also hidden coupling between the steps. The tel: section asserts assertEquals(null, nextStarted()) before the dialog is confirmed. That check means "nothing was dialled yet" only because the bridge step two steps earlier already popped its ACTION_VIEW intent. If someone reorders the steps, or the bridge starts a second intent, the null check fails for reasons unrelated to the tel: prompt. Likewise, ShadowDialog.getLatestDialog() in the alert step returns the JS alert because nothing opened a dialog after the tel: one. On a fresh screen, each of these checks reads only the state created by its own test.

The setup is the part every behaviour needs. That means putting "uid" → "7" into the static map, starting the screen, and getting the WebView with its ShadowWebView. I move it into a @Before method that fills three fields: page, webView and web. Before each test the screen is opened again exactly as before, with the same URL and title arguments. The comment explaining why the param must be in place before the start, and the comment about the driver turning the pending intent into an activity, move with it. I keep throws Exception on the setup and on every test, as the original method had it. Some of the helpers it calls, such as driver.start or tap, probably declare checked exceptions.

A @Before in the subclass runs after any @Before in AppTest, and after field initialisers. So whatever sets up driver and caller() is probably ready by then, as it was inside the old method body. The existing @After clearParams already empties the static map after every test. That pairs naturally with the new @Before. It also means each test's put of "uid" is removed before the next test, which the @After comment already says.

I chose a shared @Before over a private helper called at the top of each test. All eight tests need exactly the same opened screen, and the class already uses a lifecycle method for the matching teardown. A helper would repeat the same call eight times for no gain. I also do not split the file into several classes. The tests share one fixture and one subject, so a single class is right.

The split follows the blank lines the original already has, plus one between the title and progress checks. The first test asserts only that the first load is "http://m.fitment.example/pages/H5fitment.html?uid=7". The second sends onReceivedTitle and checks the title. The third looks up web_pb and runs the 40 then 100 progress sequence, keeping the comment that the bar should go INVISIBLE rather than GONE. The fourth invokes the bridge with {"type":100,"data":{}} and expects ACTION_VIEW. The fifth checks that shouldOverrideUrlLoading returns true for "http://m.fitment.example/next.html" and reloads it as "http://m.fitment.example/next.html?uid=7".

The sixth test covers the tel: prompt. It grants CALL_PHONE, overrides "tel:4006900282", and reads the framework AlertDialog's message "4006900282". It asserts that no intent was started yet, taps the positive button, and expects action "android.intent.action.CALL" with data "tel:4006900282". The seventh sends onDownloadStart for "http://m.fitment.example/a.apk" and expects that exact data string. The eighth raises onJsAlert with "提交成功", taps the support-library dialog's positive button, and asserts confirmed.

The null check in the tel: test becomes stronger, not weaker. Before, the queue was empty at that point only because the bridge step had already drained it. Now the queue holds nothing when the test begins. On the old path the bridge's nextStarted() already returned ACTION_VIEW right after start. That shows onCreate itself does not start another activity. So on a fresh screen nextStarted() returns null until the dialog is confirmed. That is exactly what the comment "nothing is dialled until the dialog is confirmed" claims.

The confirmed field stays as it is. JUnit builds a new instance of the class for each test method, so it starts false in every test and only the alert test can set it. Its Javadoc says it is set "in the last step", which stops being true once there are no steps. I reword it to say the JsResult callback in the JS alert test sets it. The class header says "the test fills it before starting". That also becomes wrong, so it now says the @Before method fills the map and the @After method empties it. It also notes that each behaviour runs on its own freshly started screen.

The only new import is org.junit.Before. Everything else the new tests call, such as RequestParams.params, TForecastWebActivity.start, driver.start, nextStarted, caller, tap, shadowOf and the ShadowAlertDialog and ShadowDialog accessors, is already called the same way in the present method. No assertion is dropped or loosened. Each expected value, URL, message and intent action stays word for word. Only the method each check lives in changes, and which screen instance it runs against.

As a worked example, take a fault where onProgressChanged at 100 leaves the bar VISIBLE. Today assertEquals(View.INVISIBLE, progress.getVisibility()) fails, and the bridge, reload, tel:, download and alert checks never execute, so the run reports one failure for the whole page. Under the new tests, progressBarFollowsLoadingAndHidesWhenDone fails alone, and the other seven tests still run and pass. Take the tel: prompt alone as a second example. Today its "nothing dialled yet" check depends on the bridge having run first. After the change, telLinkAsksBeforeCalling passes or fails on the prompt alone.

@@ -2,9 +2,10 @@
  * Drives the forecast web screen end to end under Robolectric. The screen is started through its
  * static start helper from a caller activity. The test then calls the WebView's chrome client,
  * JavaScript interface, view client and download listener through ShadowWebView, and checks what
- * each one changes on the screen or which intent it starts. RequestParams.params is static state
- * shared with the screen, so the test fills it before starting and the @After method empties it
- * afterwards.
+ * each one changes on the screen or which intent it starts. Each behaviour has its own test on a
+ * freshly started screen, so one failing check does not hide the others. RequestParams.params is
+ * static state shared with the screen, so the @Before method fills it before starting and the
+ * @After method empties it afterwards.
  */
 package com.lorvelia.fengshui.activity.info;
 
@@ -26,6 +27,7 @@
 import com.lorvelia.fengshui.util.RequestParams;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,10 +40,27 @@
 public class ForecastPageTest extends AppTest {
 
     /**
-     * Set only by the JsResult callback in the last step, so it stays false unless the alert's
+     * Set only by the JsResult callback in the JS alert test, so it stays false unless the alert's
      * positive button confirms the result.
      */
     private boolean confirmed;
+
+    private TForecastWebActivity page;
+    private WebView webView;
+    private ShadowWebView web;
+
+    @Before
+    public void openForecastPage() throws Exception {
+        // Must be in place before the screen starts, since the first loaded URL is expected to
+        // carry it as the query string "?uid=7".
+        RequestParams.params.put("uid", "7");
+        TForecastWebActivity.start(caller(), "http://m.fitment.example/pages/H5fitment.html", "预测装修吉日");
+        // The start helper only issues an intent; the driver turns that pending intent into a
+        // running activity.
+        page = (TForecastWebActivity) driver.start(nextStarted());
+        webView = page.findViewById(R.id.web_content);
+        web = shadowOf(webView);
+    }
 
     @After
     public void clearParams() {
@@ -51,20 +70,18 @@
     }
 
     @Test
-    public void forecastPageCarriesTheCommonParamsTitleProgressBridgeCallsDownloadsAndAlerts() throws Exception {
-        // Must be in place before the screen starts, since the first loaded URL is expected to
-        // carry it as the query string "?uid=7".
-        RequestParams.params.put("uid", "7");
-        TForecastWebActivity.start(caller(), "http://m.fitment.example/pages/H5fitment.html", "预测装修吉日");
-        // The start helper only issues an intent; the driver turns that pending intent into a
-        // running activity.
-        TForecastWebActivity page = (TForecastWebActivity) driver.start(nextStarted());
-        WebView webView = page.findViewById(R.id.web_content);
-        ShadowWebView web = shadowOf(webView);
+    public void firstLoadCarriesTheCommonParams() throws Exception {
         assertEquals("http://m.fitment.example/pages/H5fitment.html?uid=7", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void receivedTitleBecomesTheScreenTitle() throws Exception {
         web.getWebChromeClient().onReceivedTitle(webView, "装修吉日");
         assertEquals("装修吉日", page.getTitle().toString());
+    }
+
+    @Test
+    public void progressBarFollowsLoadingAndHidesWhenDone() throws Exception {
         ProgressBar progress = page.findViewById(R.id.web_pb);
         // At 40 the bar is visible with that progress; at 100 it is expected to become INVISIBLE,
         // not GONE.
@@ -73,17 +90,26 @@
         assertEquals(40, progress.getProgress());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
 
+    @Test
+    public void bridgeCallOfTypeHundredOpensAView() throws Exception {
         ((JsBridge.JsInterface) web.getJavascriptInterface("sjb")).invoke("{\"type\":100,\"data\":{}}");
         // The bridge payload of type 100 with an empty data object is expected to end in an
         // ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
 
+    @Test
+    public void httpLinksAreReloadedWithTheCommonParams() throws Exception {
         // Returning true means the client handles http links itself by reloading them, again with
         // uid=7 appended.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.fitment.example/next.html"));
         assertEquals("http://m.fitment.example/next.html?uid=7", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void telLinkAsksBeforeCalling() throws Exception {
         // A tel: link asks before it calls.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4006900282"));
@@ -95,12 +121,18 @@
         Intent call = nextStarted();
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:4006900282", call.getDataString());
+    }
 
+    @Test
+    public void downloadIsPassedOnAsAnIntent() throws Exception {
         // The download is expected to be passed on as an intent whose data is exactly the download
         // URL.
         web.getDownloadListener().onDownloadStart("http://m.fitment.example/a.apk", "", "", "", 1);
         assertEquals("http://m.fitment.example/a.apk", nextStarted().getDataString());
+    }
 
+    @Test
+    public void jsAlertConfirmsItsResultOnThePositiveButton() throws Exception {
         web.getWebChromeClient().onJsAlert(webView, "", "提交成功", new JsResult(result -> confirmed = result.getResult()));
         Dialog alert = ShadowDialog.getLatestDialog();
         // The JS alert is a support-library AlertDialog, unlike the framework dialog used for the
